The bootstrap conditions only ever report a fixed line, "Spring Cloud bootstrap environment", with available or not-available wording picked when the condition is constructed. When a configuration is skipped or included, the condition evaluation report therefore never says what in the environment settled it, such as which property or profile was found. Conditions built on this base should be able to attach a short explanation of their decision to the outcome message. Conditions that give no explanation must report exactly what they report today.

Today getMatchOutcome casts the context's environment to ConfigurableEnvironment, asks the subclass for a boolean through matchCondition, and hands only that boolean to createConditionOutcome. That method builds a ConditionMessage from conditionType and the fixed message field, choosing available or notAvailable from the constructor flag, and wraps it with the match. Nothing from the environment reaches the message. A subclass may read any property source or profile to decide, but it has no way to say which one it read. Someone looking at the condition evaluation report sees the same sentence whether the decision came from an explicit property, a default, or anything else.

I want a second, optional hook beside matchCondition. I'll call it describeMatch. It receives the same environment and the boolean just computed, and returns a short text or null. getMatchOutcome calls it right after matchCondition and passes the result to a new two-argument createConditionOutcome. That method builds the same ConditionMessage as before and, when the detail holds any text, extends it with ConditionMessage.append. The existing single-argument createConditionOutcome stays protected with the same signature and now delegates with a null detail, so any subclass that calls it directly gets an identical outcome.

I also considered turning matchCondition into something that returns both a flag and a reason. That would break both existing subclasses, OnSpringCloudBootstrapDisabledCondition and OnBootstrapEnabledCondition, which implement matchCondition returning boolean. Another option is to let the constructor take a different message string. That only swaps one fixed sentence for another and still cannot reflect what the environment contained at evaluation time. A separate hook with a null default is additive. Neither subclass overrides it yet, so their reports stay word for word as they are until someone opts in.

The Javadoc on getMatchOutcome says it is final "so subclasses can vary only matchCondition". That stops being true once describeMatch exists, so the comment has to name both hooks. The remark about the ClassCastException for a non-configurable environment stays correct, because the cast happens before either hook is called. The comment on the single-argument createConditionOutcome about wording chosen from the constructor flag also still holds, since that choice is unchanged.

For edge cases, a null detail and a blank detail such as "   " both leave the message untouched. I check for null and for trim().isEmpty() rather than adding a new utility import. A subclass could return a detail that disagrees with the match, but that is its own responsibility. I pass the match into describeMatch precisely so the subclass does not have to evaluate the environment twice to phrase its reason. As an example, take the enabled condition constructed with available true. With matchCondition returning true, the present code yields a matching outcome whose message is the conditionType's available wording for "Spring Cloud bootstrap environment". Under the new code, with no override, the outcome is exactly the same. If a subclass returns a detail such as "because bootstrap property was set", the message keeps that same available wording with the detail appended after it, and the match flag is still true.

A test should pin down several things. A subclass that does not override describeMatch produces a ConditionOutcome whose message equals the one from the single-argument createConditionOutcome. A subclass returning a non-blank detail produces a message that ends with that detail while keeping isMatch unchanged. Returning an empty or whitespace-only string behaves like returning null. Both the available and notAvailable variants should be covered, since the append happens after that choice.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Final, so subclasses can vary only matchCondition. The cast needs a ConfigurableEnvironment,
-     * which standard Spring application contexts provide; any other environment would fail with a
-     * ClassCastException during condition evaluation.
+     * Final, so subclasses can vary only matchCondition and describeMatch. The cast needs a
+     * ConfigurableEnvironment, which standard Spring application contexts provide; any other
+     * environment would fail with a ClassCastException during condition evaluation.
      */
     public final ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
         ConfigurableEnvironment environment = (ConfigurableEnvironment) context.getEnvironment();
         boolean springCloudMatch = matchCondition(environment);
-        return createConditionOutcome(springCloudMatch);
+        String detail = describeMatch(environment, springCloudMatch);
+        return createConditionOutcome(springCloudMatch, detail);
     }
 
     /**
@@ -45,14 +46,34 @@
     protected abstract boolean matchCondition(ConfigurableEnvironment environment);
 
     /**
+     * Optional explanation of the decision, such as the property or profile that settled it. The
+     * text is appended to the condition message so the condition evaluation report shows why the
+     * condition matched or not. The default returns null, which leaves the message unchanged.
+     */
+    protected String describeMatch(ConfigurableEnvironment environment, boolean match) {
+        return null;
+    }
+
+    /**
      * Builds an outcome for a given match and picks the message wording from the constructor flag.
      * The enabled variant passes true and reports available; the disabled variant passes false and
      * reports not available.
      */
     protected ConditionOutcome createConditionOutcome(boolean match) {
+        return createConditionOutcome(match, null);
+    }
+
+    /**
+     * Same as createConditionOutcome(boolean), but appends the given detail to the message when it
+     * holds any text. A null or blank detail yields the same message as the single-argument variant.
+     */
+    protected ConditionOutcome createConditionOutcome(boolean match, String detail) {
         ConditionMessage conditionMessage =
                         available ? ConditionMessage.forCondition(conditionType).available(message) :
                                         ConditionMessage.forCondition(conditionType).notAvailable(message);
+        if (detail != null && !detail.trim().isEmpty()) {
+            conditionMessage = conditionMessage.append(detail);
+        }
         return new ConditionOutcome(match, conditionMessage);
     }
 }
